A medical-record card keeps its kind as a bare int. Only 0 (hospital record) and 1 (online prescription) mean anything, yet the setter stores any number without complaint. A slip such as 2 or -1 is kept silently, and the list then shows that card as whichever kind the display's test happens to fall into. The card should refuse any value other than the two real kinds, loudly and at the moment it is set. It should also offer named values and a plain way to ask which kind a card is, so callers stop comparing against raw numbers.

The card is a plain holder. Every field is text except type, which is an int whose meaning is fixed in comments only. The class comment says BingLiP sets it to 0 for a hospital record and 1 for an online prescription. The comment on setType admits the gap outright: any int is accepted, and only 0 and 1 have a stated meaning. The body of setType is a bare assignment, so whatever number arrives is stored and later returned by getType.

That is a real defect rather than a style point, because the value decides how the card is drawn. The list adapter tests item.getType() == 0 and fills the age cell one way for that case and another way otherwise. Every value other than 0 therefore probably falls into the prescription branch. Today setType(2) stores 2, getType() returns 2, and the test 2 == 0 is false, so the card is shown as a prescription although nobody meant that. setType(-1) takes the same path. Nothing fails. The card is simply labelled wrongly, which for a medical record is the worst way to go wrong, because nobody notices.

The fix belongs in this class, since the class owns the meaning of type. I want setType to refuse any value outside the two known kinds by throwing IllegalArgumentException with a message that names the bad value and the allowed ones. For setType(2) that message reads "Unknown record type 2, expected 0 or 1", built from the two new constants. The failure then happens where the wrong value comes in, not several screens later as a mislabelled card.

One alternative is to clamp unknown values to 0 or to 1. That only swaps one silent mislabel for another and hides the caller's mistake, so I reject it. Another is to turn type into an enum. That would break getType() == 0 in the adapter and setType(int) in the presenter, and both have to keep compiling and behaving as they do. So the field stays an int, the signatures stay, and the check sits inside the setter.

To give the two numbers a home I add public constants TYPE_HOSPITAL = 0 and TYPE_PRESCRIPTION = 1 at the top of the class. The values match the documented ones exactly, so BingLiP passing 0 or 1 and the adapter comparing with 0 work as before. Next to them I add a static isKnownType(int) that setType uses, so the rule "one of the two kinds" is written once and a caller can ask before setting. I also add isHospitalRecord() and isPrescription() on the card. They let display code state what it means instead of comparing with a literal, and because the setter now guarantees one of two values, those two answers are never both false for a card whose type came through setType.

The default needs care. The field has no initializer, so an unset card reads 0, and the field comment says such a card counts as a hospital record. I keep that on purpose. 0 is now TYPE_HOSPITAL, so the default is a valid kind and needs no special case. getType() on a fresh card still returns 0, and isHospitalRecord() on it returns true. I reword the field comment to tie the default to TYPE_HOSPITAL and to say that, through setType, the field only ever holds one of the two constants.

There is one path the setter cannot cover. If the response list is filled by reflection-based JSON mapping, a type sent by the server would be written straight into the field without passing through setType. I think it probably is not, because the class comment says type is set by BingLiP, and that presumably goes through the setter after the list arrives. Whether the presenter writes every card through setType still has to be checked. I word the comments so they claim only what setType guarantees, not that the field can never hold anything else.

Several comments become false or incomplete and have to follow. The file header says every field except type is text. It gains a sentence saying type is the one checked field. The class comment now refers to the two constants and says setType rejects anything else. The setType comment that says any int is accepted is replaced by one that gives the accepted values and documents the exception. getType gets a short comment saying what it can return, including that an unset card reads as TYPE_HOSPITAL.

What stays the same matters as much. getType still returns the stored int with no change of value. setType(0) and setType(1) store exactly what they stored before. No text field, getter or setter is touched, and birthday and adviceDate remain unparsed strings. The only caller-visible difference for existing code is that setType with a value other than 0 or 1 now throws where it used to succeed quietly. The task asks for exactly that.

The edge cases are few but worth naming. Negative numbers, large numbers and Integer.MIN_VALUE all fail the test in isKnownType, because it compares for equality with the two constants and checks no range. Calling setType twice, first with 1 and then with 0, leaves 0, as before. A failed call leaves the old value in place, because the throw comes before the assignment. A card set to 1 that then receives setType(5) still reads 1 afterwards.

A test should pin down several things. Both constants keep their documented numbers, 0 and 1. setType(0) and setType(1) round-trip through getType. setType(2) and setType(-1) throw IllegalArgumentException and leave the previous value untouched. A fresh card reports getType() == 0, isHospitalRecord() true and isPrescription() false. isKnownType is true for exactly the two constants and false for any neighbour.

This keeps the change inside the one thing this class is responsible for: what a card's kind may be. The display code can move to the named checks later, but it does not have to, because its current comparison with 0 still means what it meant before.

@@ -1,14 +1,25 @@
 /*
  * Holds one medical-record card as plain mutable fields; every field except type is text, so
- * values such as birthday and adviceDate stay exactly as given and are not parsed here.
+ * values such as birthday and adviceDate stay exactly as given and are not parsed here. type is
+ * the one checked field: it only takes the two card kinds this class names.
  */
 package com.lannevan.tfwkpatients.bean;
 
 /**
- * One medical-record card of /api/record/getRecordCasesList. type is set by BingLiP: 0 for a
- * hospital record, 1 for an online prescription.
+ * One medical-record card of /api/record/getRecordCasesList. type is set by BingLiP:
+ * {@link #TYPE_HOSPITAL} (0) for a hospital record, {@link #TYPE_PRESCRIPTION} (1) for an
+ * online prescription. setType rejects any other value.
  */
 public class BingLiBean {
+    /**
+     * type of a card that comes from a hospital record.
+     */
+    public static final int TYPE_HOSPITAL = 0;
+    /**
+     * type of a card that comes from an online prescription.
+     */
+    public static final int TYPE_PRESCRIPTION = 1;
+
     /**
      * No field is given a default, so any String field that is never set reads as null.
      */
@@ -34,7 +45,9 @@
      */
     private String fileUrl;
     /**
-     * An int defaults to 0, so a card whose type is never set counts as a hospital record.
+     * An int defaults to 0, which is TYPE_HOSPITAL, so a card whose type is never set counts as
+     * a hospital record. Through setType the field only ever holds TYPE_HOSPITAL or
+     * TYPE_PRESCRIPTION.
      */
     private int type;
 
@@ -134,14 +147,47 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Returns TYPE_HOSPITAL or TYPE_PRESCRIPTION; a card whose type is never set reads as
+     * TYPE_HOSPITAL.
+     */
     public int getType() {
         return type;
     }
 
     /**
-     * Any int is accepted; only 0 and 1 have a stated meaning.
+     * Tells whether this card is a hospital record, the same test as getType() == TYPE_HOSPITAL.
+     */
+    public boolean isHospitalRecord() {
+        return type == TYPE_HOSPITAL;
+    }
+
+    /**
+     * Tells whether this card is an online prescription.
+     */
+    public boolean isPrescription() {
+        return type == TYPE_PRESCRIPTION;
+    }
+
+    /**
+     * Stores the card's type. Only TYPE_HOSPITAL (0) and TYPE_PRESCRIPTION (1) have a meaning;
+     * any other value is refused, so that a card can never be shown as the wrong kind. A refused
+     * value leaves the previous type in place.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_HOSPITAL nor TYPE_PRESCRIPTION
      */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown record type " + type
+                    + ", expected " + TYPE_HOSPITAL + " or " + TYPE_PRESCRIPTION);
+        }
         this.type = type;
     }
+
+    /**
+     * Tells whether type is one of the two values a card may hold.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_HOSPITAL || type == TYPE_PRESCRIPTION;
+    }
 }
